When building the upload request fails with an exception, toRequest leaves its method trace open: the entry is recorded but the matching exit never is. Every recorded entry should get its exit, whether the call succeeds or throws, so that trace data stays trustworthy after a failed report.

toRequest opens a trace section with AppMethodBeat.i(150563) as its first statement and closes it with AppMethodBeat.o(150563) just before returning. The closing call is an ordinary statement placed after RequestBuilder.buildRequestMessage, so it is reached only when everything before it completes normally. The method declares throws Exception, so failure is an expected outcome for callers, and on that path the exit is skipped. The tracer then holds an entry with no partner, and it probably charges later work to this method or has to guess where it ended.

The exit belongs in a finally block, with the entry just before the try so that an exit is never recorded for an entry that did not happen. Wrapping the whole body in place would re-indent every field copy for no gain in clarity. I prefer to keep toRequest as a thin method that owns the trace pair and to move the assembly into a private method that it calls. A catch block that closes the trace and rethrows would need the exit call written twice, and it would be easy to miss Errors, so finally is the better fit.

Take a report where buildRequestMessage throws. Today the tracer sees i(150563) and nothing more, and the exception goes to the caller. Afterwards it sees i(150563) then o(150563), and the same exception object still reaches the caller, because the finally block neither returns nor catches. For a report that builds normally, the tracer sees i then o both before and after, and the caller gets the KeyValue that buildRequestMessage returns.

The signature of toRequest stays as it is, so callers need no change; the only other trace of the split is one extra frame in a stack trace. The private method needs a name that is unlikely to clash with anything inherited from UploadRequestBase, which still has to be checked by compiling. A test should make the building step throw and pin down that the exit is recorded exactly once with 150563 and that the exception arrives unwrapped, plus a success case with one entry and one exit.

@@ -25,6 +25,16 @@
 
     public final KeyValue toRequest() throws Exception {
         AppMethodBeat.i(150563);
+        try {
+            return assembleReportRequest();
+        } finally {
+            // Close the trace section on failure too, otherwise its entry stays without an exit.
+            AppMethodBeat.o(150563);
+        }
+    }
+
+    // Does the work of toRequest, which owns the trace section around it.
+    private KeyValue assembleReportRequest() throws Exception {
         // requestId and sessionId come from separate calls to yuooo_2.muyyy; requestId goes both
         // into the headers and into the value of the returned KeyValue.
         String requestId = yuooo_2.muyyy();
@@ -73,8 +83,6 @@
         if (uploadTokenInfo != null) {
             data.put("tokenInfo", uploadTokenInfo);
         }
-        KeyValue buildRequestMessage = RequestBuilder.buildRequestMessage(data, buildHeaders, requestId);
-        AppMethodBeat.o(150563);
-        return buildRequestMessage;
+        return RequestBuilder.buildRequestMessage(data, buildHeaders, requestId);
     }
 }
